The feedback email from the support screen opens with a body that holds nothing but a single space. Every report then arrives without the app version, the Android release or the phone model, so the maintainer has to write back and ask. The composed email should already carry these details below room for the user's own message. The recipient, subject and chooser should stay as they are.

Today doFeedback builds an ACTION_SEND intent. It puts Config2.Email_feedback into EXTRA_EMAIL as a one-element array and takes the subject from the feedbackEmailTitle string resource. EXTRA_TEXT is a literal " ", and the intent goes out through a chooser. The lone space probably exists so the mail app does not leave the body null. It carries no information. A user tapping the feedback button writes something like "sharing does not work" and sends it, and nothing tells the maintainer which build or which device produced the complaint. The screen's job is to collect feedback, so the gap sits right where the screen is meant to help.

I want the body built in a small helper next to doFeedback. The helper starts with three blank lines where the user can type. Below a "----" separator it adds one line each for the app, the device and the Android release. The app line takes the package name plus versionName and versionCode from the PackageManager for getPackageName(). The device line uses Build.MANUFACTURER and Build.MODEL. The Android line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT. I considered putting the details into the subject instead. But feedbackEmailTitle is a resource the user sees, and mail clients often cut long subjects, so the subject stays untouched. I also considered the EditText fields etInfoMsg and etDebugMsg. They are cleared on every tap and show messages on screen, and they have nothing to do with what goes into the mail, so I leave them alone.

There are two edge cases. getPackageInfo declares PackageManager.NameNotFoundException. Our own package always resolves, but the exception still has to be caught, and then the version falls back to "unknown" and 0. versionName can also be null when the build does not set it, so I check for that and keep "unknown" rather than let the StringBuilder print "null". versionCode is deprecated on newer API levels but still returns the value on all of them. I use it because it keeps the helper free of any SDK-level branch. The MIME type, "text/html", stays as it is. The plain newlines read fine in the mail clients that pick up this intent.

Besides the helper, the file needs imports for PackageInfo, PackageManager and Build, and the EXTRA_TEXT line has to call the helper. Nothing else changes. Other files only set ParamUtilShare and start the screen, and both keep working as before. The class comment already says the screen offers email feedback to Config2.Email_feedback, and that remains true. A test should start the chooser from the feedback button and read back the inner intent's EXTRA_TEXT. It should check that the text contains the package name and the "Android: " line, and that EXTRA_EMAIL and EXTRA_SUBJECT are unchanged.

Take an example: the app has versionName "1.2" and versionCode 12, on a device reporting MANUFACTURER "Xiaomi", MODEL "M2004", RELEASE "10" and SDK_INT 29. Today the body is just " ". After the change it is three newlines, then "----", then "App: <package> 1.2 (12)", "Device: Xiaomi M2004" and "Android: 10 (API 29)", each on its own line. For a build without versionName, the app line reads "App: <package> unknown (12)".

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -152,9 +155,37 @@
         // the chooser then lets the user pick the sending app.
         sendEmailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{Config2.Email_feedback});
         sendEmailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.feedbackEmailTitle));
-        sendEmailIntent.putExtra(Intent.EXTRA_TEXT, " ");
+        sendEmailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         sendEmailIntent.setType("text/html");
         startActivity(Intent.createChooser(sendEmailIntent, getResources().getString(R.string.feedbackEmailChooseSender)));
+    }
+
+    /**
+     * Builds the email body: blank lines for the user's own text, then the app version and the
+     * device details, so a report can be matched to the build and phone it came from.
+     */
+    String buildFeedbackBody() {
+        String versionName = "unknown";
+        int versionCode = 0;
+        try {
+            PackageInfo pi = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (pi.versionName != null) {
+                versionName = pi.versionName;
+            }
+            versionCode = pi.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package always resolves; keep the fallback values if it still fails.
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n\n");
+        sb.append("----\n");
+        sb.append("App: ").append(getPackageName()).append(" ").append(versionName)
+                .append(" (").append(versionCode).append(")\n");
+        sb.append("Device: ").append(Build.MANUFACTURER).append(" ").append(Build.MODEL).append("\n");
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        return sb.toString();
     }
 
     void showChaPingAd() {
